The image loader's bitmap pool takes its size from the figure worked out for the memory cache, so the pool's own share of memory is never considered. On a large screen with a modest heap, the two together can take more than the calculation allows for. Low-RAM devices also aim for the same two screens of cached images as every other device.

The memory cache and the bitmap pool should fit together inside one heap allowance, with a clearly smaller allowance on low-RAM devices. Ordinary devices with enough heap should keep today's sizes. The disk cache, executors and decode format should not change.

Today applyOptions builds a MemorySizeCalculator with setMemoryCacheScreens(2F) and nothing else, then passes calculator.memoryCacheSize to both LruResourceCache and LruBitmapPool. The calculator is meant to divide one heap allowance among several consumers, and it works out a separate figure for the pool. That figure is never read. The pool gets a second copy of the cache's share, which the calculator knows nothing about.

The cause is therefore a mismatch between what the calculator is told and what is done with its answer. It is asked for two cache screens and left to its default number of pool screens, which as I know Glide is one on newer Android versions and more on older ones. Whether it scales anything down depends on that default. When the default is smaller than two, the calculator can decide that everything fits while the real total is larger than what it checked.

A large tablet shows this. Take a 2560 by 1600 screen and a memory class of 128 MB. One screen at four bytes per pixel is 16,384,000 bytes. With one default pool screen, the calculator checks three screens, 49,152,000 bytes, against roughly 49.5 million: 40 percent of the heap minus about 4 MB that Glide sets aside for its array pool. That fits, so memoryCacheSize is 32,768,000, and using it twice gives 65,536,000 bytes, well over the allowance.

With the new lines the calculator is told about two cache screens and two pool screens, and each consumer reads its own result. The same tablet now asks for 65,536,000 bytes, does not fit, and is scaled to about 24.7 million bytes for each side, or about 49.5 million together. On a 1080 by 2400 phone with a memory class of 256 MB, a screen is 10,368,000 bytes and four of them fit easily, so cache and pool both stay at 20,736,000 bytes as they are now. That is why I set the pool to two screens rather than leaving Glide's default: where the heap is large enough, the outcome is the one we already have.

Low-RAM devices need their own targets, because on small screens the heap fraction rarely takes effect. At 720 by 1280 one screen is 3,686,400 bytes, so today's cache and pool come to 14,745,600 bytes, which is probably well below any cap. Lowering the fraction alone would change nothing there. I use one screen for each side, which gives 7,372,800 bytes in total, and I also lower the cap to a quarter of the heap for the cases where it does matter.

I considered simply replacing the second memoryCacheSize with bitmapPoolSize. That keeps the total within the allowance, but on newer Android it would silently halve the pool on ordinary phones, and as far as I know it can even leave a low-RAM device with no pool at all. Stating both screen counts avoids depending on defaults that vary by platform version. Handing the whole calculator to the builder would also work, but the explicit cache and pool lines already say what is going on, so I keep them.

The heap fractions become named constants beside the screen counts. The ordinary value, 0.4, is what I understand Glide's default to be, so writing it down should not shift anything; it just puts the budget where the next reader will look. The calculator chooses between the two fractions itself, while my own check for a low-RAM device only picks the screen counts. If the activity manager is missing, that check falls back to the ordinary counts. isLowRamDevice needs API level 19, which the app's minimum probably covers, but that should be confirmed.

One case moves the other way. On older Android versions with a larger default pool count, a tight heap currently shrinks the cache to make room for pool screens we never actually use. Counting two pool screens instead can leave the cache somewhat larger there than it is today, though the total still stays within the allowance. The comments that describe a single reused figure have to change too, since they would no longer be true.

Tests should pin the relationship rather than exact byte counts. On an ordinary configuration with ample heap, cache and pool should each equal two screens. With a constrained heap, their sum should stay at or below the allowed fraction. With the device flagged as low-RAM, each should be no more than one screen. A simulated activity manager and display size would cover all three.

@@ -1,12 +1,14 @@
 /*
- * Configures the app's Glide instance: the memory cache and the bitmap pool are both sized from a
- * two-screen calculation, the disk cache sits under the app cache directory, the executors forward
+ * Configures the app's Glide instance: the memory cache and the bitmap pool share one heap budget,
+ * measured in screens and smaller on low-RAM devices, so the two together cannot outgrow it; the
+ * disk cache sits under the app cache directory, the executors forward
  * uncaught errors to Crashlytics, and requests prefer RGB_565 decoding. registerComponents routes
  * GlideUrl loads through OkHttp. Manifest parsing is off, so Glide does not look for modules
  * declared in the manifest.
  */
 package com.bravonex.app.common
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -36,9 +38,9 @@
         // setTag uses on the same view.
         ViewTarget.setTagId(R.id.glide_loader)
 
-        // The byte count computed here is reused for both the memory cache and the bitmap pool
-        // below.
-        val calculator = MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2F).build()
+        // One calculator sizes both the memory cache and the bitmap pool, each with its own figure,
+        // so the two together stay inside a single share of the heap.
+        val calculator = buildMemorySizeCalculator(context)
         // Executor failures are reported to Crashlytics
         val crashlyticsExceptionLogger = GlideExecutor.UncaughtThrowableStrategy { t ->
             CrashlyticsUtils.logException(t)
@@ -47,7 +49,7 @@
         // bitmap memory.
         builder
             .setMemoryCache(LruResourceCache(calculator.memoryCacheSize.toLong()))
-            .setBitmapPool(LruBitmapPool(calculator.memoryCacheSize.toLong()))
+            .setBitmapPool(LruBitmapPool(calculator.bitmapPoolSize.toLong()))
             .setDiskCache(
                 DiskLruCacheFactory(
                     DiskLruCacheFactory.CacheDirectoryGetter {
@@ -73,4 +75,35 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    // Asks for a number of screens for the cache and for the pool. If both do not fit into the
+    // allowed fraction of the heap, the calculator scales them down together.
+    private fun buildMemorySizeCalculator(context: Context): MemorySizeCalculator {
+        val lowRam = isLowRamDevice(context)
+        val cacheScreens = if (lowRam) LOW_RAM_CACHE_SCREENS else CACHE_SCREENS
+        val poolScreens = if (lowRam) LOW_RAM_POOL_SCREENS else POOL_SCREENS
+        return MemorySizeCalculator.Builder(context)
+            .setMemoryCacheScreens(cacheScreens)
+            .setBitmapPoolScreens(poolScreens)
+            .setMaxSizeMultiplier(MAX_HEAP_FRACTION)
+            .setLowMemoryMaxSizeMultiplier(LOW_RAM_MAX_HEAP_FRACTION)
+            .build()
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
+    }
+
+    companion object {
+        // Targets in screens, where one screen is width × height × 4 bytes.
+        private const val CACHE_SCREENS = 2F
+        private const val POOL_SCREENS = 2F
+        private const val LOW_RAM_CACHE_SCREENS = 1F
+        private const val LOW_RAM_POOL_SCREENS = 1F
+
+        // Upper bound for Glide's memory use, as a fraction of the app's memory class.
+        private const val MAX_HEAP_FRACTION = 0.4F
+        private const val LOW_RAM_MAX_HEAP_FRACTION = 0.25F
+    }
 }
